When a line order quotation fails, whoever listens for the result often learns only that it failed. A lost connection, a 200 reply with no readable price and any error status other than 500 arrive with no message, and a 500 without a description gives an empty one. Missing extras are reported without saying which is missing, possibly with the previous quotation's line order and fee still attached, and a null orders list is not caught.

Every failure should carry a message that fits its cause, including a system restart, and the line order id when known. Descriptions sent by the server should be passed on for any error status. Successful quotations stay as they are.

The service has one way of telling the rest of the app what happened: it posts a GetLineOrderQuotationEvent on the bus. The failure paths differ a lot in what they put on that event. The missing-extras branch and the 500 branch set an error message. The catch block for an unreadable 200, the final else in onResponse and the whole of onFailure only call setSuccess(false). A listener that wants to tell a driver what to do next has nothing to work with in those three cases.

The second weakness is the shared field getOrderQuotationEvent. Its comment says that each response starts a new event, which is true of onResponse and onFailure, but the else branch in onStartCommand does not. It writes a message and a false success flag onto whatever object the field holds at that moment. If a quotation has already succeeded in this service instance, that object still carries its line id and quoted fee.

Take a concrete sequence. A start for line order "L1" gets a 200 with a fee of 9.5, so the field holds an event with success true, line id "L1" and fee 9.5. A later start arrives without its extras. Under the present lines the same object is posted again with success false, the message "LineOrderId/orders not found", line id "L1" and fee 9.5. Any listener that kept the first event also sees its success flag flip. With the new lines the second post is a fresh object, with a null line id and no fee set by this service.

The fix for that is to drop the field rather than to reset it in one more place. Nothing needs to survive between posts, and a field that must be replaced before each use invites the same slip again. onResponse gets a local event, and the other failure paths go through a small postFailure method that creates its own. The field is private and is not an injected one, so its absence should not matter outside the class.

For the extras, the present test is hasExtra on both keys with a single message for every way it can fail. I split this by cause. With only "orders" missing the message becomes "Orders not found", and with only "lineOrderId" missing it becomes "LineOrderId not found". When both are absent the existing text "LineOrderId/orders not found" is still accurate, so I keep it word for word. Where the id is there but the orders are not, the id goes on the event too.

hasExtra also has a gap: it says that a key exists, not that a usable list sits under it. An "orders" key holding null passes today's check and hands a null list to getOrderQuotationApi, which probably fails as soon as it walks the parcels, and then no event is posted at all. Testing the fetched list for null covers both the absent key and the null value. I leave the id on hasExtra, because a null id under a present key goes through to the request today and I have no reason to start refusing it. An empty list goes through as before as well.

A null intent deserves its own answer. Because the service returns START_STICKY, the system may restart it with no intent, and saying that extras were not found is misleading then: the caller may have supplied them correctly the first time. The new message says the quotation was interrupted and asks for another try. I keep START_STICKY and keep posting on such a restart. Changing the restart mode would alter when listeners hear from the service, which is a different question from what they hear.

On the HTTP side, the description is only read when the code is 500. Nothing in the parsing depends on that number. A 400 or 422 whose body has the same shape would be just as informative, and today it ends in the bare else. Reading the description for every reply other than 200 therefore replaces two branches with one. Whether the server uses this shape for its other statuses has to be checked, but a wrong guess costs nothing, since an unparsable body leads to the fallback text.

The fallback matters for the 500 as well. optString returns an empty string when the key is absent, so a 500 whose data lacks a description currently posts an empty message, and a body that cannot be parsed leaves the message unset. With the new lines both give "Unable to get order quotation (error 500)". If the data holds the description "Line order closed", the posted text is exactly that under the old lines and the new. I only trim for the blank test and return the description untouched.

There are replies without any error body. Retrofit returns null from errorBody() for a successful status, so a 204 falls into this path and the dereference raises inside the try. The catch prints the trace, as the file already does for such errors, and the method goes on to the status-code text, here ending in "(error 204)". The existing code tolerates a null response object, so I keep that tolerance and give it a short message of its own.

For the 200 whose price cannot be read, I stay with the existing catch block and add a message there. The parsing happens before the event is marked successful, so a failed read cannot leave a fee behind. I do not put the exception's own text on the event: it would speak of JSON tokens and keys, which helps nobody using the app, and the stack trace is printed already.

onFailure receives a Throwable and currently ignores it. An IOException is Retrofit's usual sign that talking to the server went wrong, so that case gets the advice to check the connection. Other throwables come from creating the request or converting the reply, where such advice would mislead, so they get "Order quotation request failed". The division is not perfect, as a badly broken body can also surface as an IOException, but trying again is still sensible there. I also print the trace, because otherwise the cause is lost completely.

Putting the line id on failures is the one addition listeners could notice beyond the texts. Calls are asynchronous, so two requests can be under way together, and a failure without an id cannot be matched to either. PickupManagementPresenterImpl starts this service with a bundle and is probably the main listener. It is worth checking that whatever handles the event decides by the success flag and not by whether an id or a message is present.

Tests should pin down the event for each cause: each extra missing alone, both missing, a null orders list, a null intent, a 400 with a description, a 500 without one, a 204, a 200 without a price, an IOException and a different throwable. Each should yield one post with success false and a message that is not empty. The most valuable case is the sequence from above, a success followed by a start without extras, asserting that the second event is a different object with no line id, while the first still says success. A plain 200 with a price should still deliver the same id and fee.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +44,6 @@
     @Inject
     RxBus bus;
 
-    /**
-     * The event of the latest response: each response starts a new one, so no value of an earlier
-     * response remains on a later response's post.
-     */
-    private GetLineOrderQuotationEvent getOrderQuotationEvent = new GetLineOrderQuotationEvent();
-
     @Override
     public void onCreate() {
         NVDriverApplication.getAppComponent(NVDriverApplication.getInstance()).inject(this);
@@ -65,19 +60,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Both extras must be present. A null intent from a sticky restart also takes the failure
-        // branch.
-        if (intent != null && intent.hasExtra("lineOrderId") && intent.hasExtra("orders")) {
-            String lineOrderId = intent.getStringExtra("lineOrderId");
-            List<Parcel> orders = intent.getParcelableArrayListExtra("orders");
+        // A null intent comes from a sticky restart, which has lost the extras of the earlier start.
+        if (intent == null) {
+            postFailure(null, "Order quotation was interrupted, please try again");
+            return START_STICKY;
+        }
+
+        // Both extras must be present, and "orders" must hold a list to build the payload from.
+        String lineOrderId = intent.getStringExtra("lineOrderId");
+        List<Parcel> orders = intent.getParcelableArrayListExtra("orders");
+        boolean hasLineOrderId = intent.hasExtra("lineOrderId");
+        if (hasLineOrderId && orders != null) {
             getOrderQuotationApi(lineOrderId, orders);
+        } else if (hasLineOrderId) {
+            postFailure(lineOrderId, "Orders not found");
+        } else if (orders != null) {
+            postFailure(null, "LineOrderId not found");
         } else {
-            getOrderQuotationEvent.setErrorMessage("LineOrderId/orders not found");
-            getOrderQuotationEvent.setSuccess(false);
-            bus.post(getOrderQuotationEvent);
-        }
-
-        // Because of START_STICKY, a system restart of the service reaches the else branch above
+            postFailure(null, "LineOrderId/orders not found");
+        }
+
+        // Because of START_STICKY, a system restart of the service reaches the null check above
         // and posts a failure.
         return START_STICKY;
     }
@@ -121,8 +124,9 @@
 
             @Override
             public void onResponse(Call<LegacyResponse> call, Response<LegacyResponse> resp) {
-                // Each reply starts from a new event.
-                getOrderQuotationEvent = new GetLineOrderQuotationEvent();
+                // Each reply gets its own event, which names the line order even when it failed.
+                GetLineOrderQuotationEvent event = new GetLineOrderQuotationEvent();
+                event.setLineId(lineOrderId);
                 if (resp != null && resp.code() == 200) {
                     try {
                         // The body's data is serialized with Gson and read back as a JSONObject to
@@ -134,41 +138,64 @@
 
                         Log.i(TAG_LOG, "Nice! we have order quotation of " + quotedFee);
 
-                        getOrderQuotationEvent.setSuccess(true);
-                        getOrderQuotationEvent.setLineId(lineOrderId);
-                        getOrderQuotationEvent.setQuotedFee(quotedFee);
+                        event.setSuccess(true);
+                        event.setQuotedFee(quotedFee);
                     } catch(Exception ex) {
                         ex.printStackTrace();
-                        getOrderQuotationEvent.setSuccess(false);
+                        event.setErrorMessage("Order quotation reply has no readable price");
+                        event.setSuccess(false);
                     }
-                } else if (resp != null && resp.code() == 500) {
-                    try {
-                        // The description is read from the data of the 500's error body. A parse
-                        // error is only logged, and the failure is still posted below.
-                        String responseJson = new Gson().toJson(new Gson().fromJson(resp.errorBody().charStream(), LegacyResponse.class).getData());
-                        JSONObject payload = new JSONObject(responseJson);
-                        String description = payload.optString("description");
-                        getOrderQuotationEvent.setErrorMessage(description);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    getOrderQuotationEvent.setSuccess(false);
                 } else {
-                    getOrderQuotationEvent.setSuccess(false);
+                    event.setErrorMessage(getErrorDescription(resp));
+                    event.setSuccess(false);
                 }
 
                 // Every HTTP response, whether success or failure, leads to exactly one post here.
-                bus.post(getOrderQuotationEvent);
+                bus.post(event);
             }
 
             @Override
             public void onFailure(Call<LegacyResponse> call, Throwable t) {
-                // A network error or a failed call posts a bare failure with no message.
-                getOrderQuotationEvent = new GetLineOrderQuotationEvent();
-                getOrderQuotationEvent.setSuccess(false);
-                bus.post(getOrderQuotationEvent);
+                // An IOException means that talking to the server went wrong. Anything else is a
+                // fault in creating the request or converting the reply.
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    postFailure(lineOrderId, "Unable to reach the server, please check your connection and try again");
+                } else {
+                    postFailure(lineOrderId, "Order quotation request failed");
+                }
             }
         });
+    }
+
+    // Post a failure as an event of its own, so that no value of an earlier post remains on it
+    private void postFailure(String lineOrderId, String errorMessage) {
+        GetLineOrderQuotationEvent event = new GetLineOrderQuotationEvent();
+        event.setLineId(lineOrderId);
+        event.setErrorMessage(errorMessage);
+        event.setSuccess(false);
+        bus.post(event);
+    }
+
+    // Get the error message for a reply other than a 200
+    private String getErrorDescription(Response<LegacyResponse> resp) {
+        if (resp == null) {
+            return "No reply to the order quotation request";
+        }
+
+        try {
+            // The description is read from the data of the error body. A body that is missing or
+            // cannot be parsed raises an exception, and the status code is reported instead.
+            LegacyResponse error = new Gson().fromJson(resp.errorBody().charStream(), LegacyResponse.class);
+            JSONObject payload = new JSONObject(new Gson().toJson(error.getData()));
+            String description = payload.optString("description");
+            if (!description.trim().isEmpty()) {
+                return description;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return "Unable to get order quotation (error " + resp.code() + ")";
     }
 
     @Override
